When a credit request ends without an award, whoever started it never finds out. A failed call, an unsuccessful reply, a reply without data and a credit of 0 all look exactly like a request still under way. A screen that waits on a key therefore cannot settle its state for that key.

Let the code that creates the credit presenter optionally hear, by key, that a request ended with no credit shown, for both querying and adding credit. It should hear nothing once the presenter is inactive. Presenters created as they are today must behave as before.

Both request methods have only one visible outcome. The reply handler calls showCredit when the presenter is active, the reply is successful, its data is present and the credit is above 0. Every other path falls out of the nested conditions silently, and the error handler is an empty block. The key is echoed back so that the view can tell requests apart, but that only helps for requests that earn something. For all the others the key is simply dropped, and the caller cannot tell "finished with nothing" from "not finished yet".

The obvious place for a second outcome is the view, next to showCredit. That would mean a new method on CreditContract.CreditView, which every implementing screen would then have to provide, and that contract is declared outside this class. Calling showCredit with 0 is worse: the comment in the handler promises that a credit of 0 or less shows nothing, and existing views probably display whatever they are handed. So I make it an option of the presenter, an action supplied at construction that receives the key. Action1 from RxJava fits, since the class already depends on that library.

The article detail and comment detail screens both create the presenter with just the service and the diamond operator. That constructor has to stay, and it delegates with a null action. In that case the new helper does nothing, so these screens still get showCredit for a positive credit and silence for everything else. A constructor parameter also lets the field be final, so the action cannot change while a request is in flight.

Take key "read" and a successful reply with credit 0. Under the present lines the inner condition is false and nothing happens. Under the new ones the handler runs past the conditions and the action is called with "read". With credit 5, showCredit("read", 5) is called now and is still called afterwards; the return that follows it keeps the action from firing as well. If the request for "read" fails with an exception, the empty error block swallows it today, whereas the new block passes "read" to the action.

Activity matters just as much for this outcome as for showCredit. A reply can arrive after the view is gone, and an action created by a screen would probably touch that screen. The helper therefore checks isActive itself, which covers the reply path and the error path in one place. An inactive presenter with a credit of 5 skips showCredit, reaches the helper and stops there, so it stays as quiet as before. Because observeOn sits ahead of subscribe, errors arrive on the main thread just as replies do, and the action needs no thread switch of its own.

One RxJava detail deserves care: an exception thrown inside the reply handler is routed to the error handler. If showCredit itself throws, the action then hears the key, which is why I word the contract as no credit being shown and not as no credit being awarded. An action that throws from the reply path would be called a second time through the error path, and a throw there is no longer swallowed. That is the supplier's responsibility, and it cannot affect a presenter built without an action. The action also gets no reason for the outcome, because an unsuccessful reply and an error call for the same thing here: settling the key. The header comment stays right that an error brings no view callback, but it should mention the optional action.

Tests should run both methods with an action in place and check that it receives the key exactly once for an error, an unsuccessful reply, null data and credit 0. With credit 5 they should see showCredit and no action call. Two more cases belong with them: an inactive presenter must trigger neither, and a presenter built from the service alone must get through all of those endings without a null pointer failure.

@@ -3,7 +3,8 @@
  * passes the awarded credit back to a CreditView. queryCredit sends no target id, while addCredit
  * sends an article id. Both run the request on an io thread and handle the reply on the main
  * thread. Each subscription goes into the presenter's composite subscription. An error ends the
- * request with no view callback.
+ * request with no view callback. An optional action given at construction is called with the key
+ * of each request that ends without credit being shown.
  */
 package com.zaltenex.newclass.discover.credit;
 
@@ -12,15 +13,27 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CreditPresenterImpl<V extends CreditContract.CreditView> extends BasePresenter<V>
         implements CreditContract.CreditPresenter<V> {
 
     private final MobileApi creditService;
+    private final Action1<String> noCreditAction;
 
     public CreditPresenterImpl(MobileApi creditService) {
+        this(creditService, null);
+    }
+
+    /**
+     * @param noCreditAction called on the main thread with the key of each request that ends, by
+     *                       reply or by error, without credit being shown while the presenter is
+     *                       active; null to hear nothing
+     */
+    public CreditPresenterImpl(MobileApi creditService, Action1<String> noCreditAction) {
         this.creditService = creditService;
+        this.noCreditAction = noCreditAction;
     }
 
     @Override
@@ -36,10 +49,12 @@
                     if (isActive() && res.isSuccessful()) {
                         if (res.getData() != null && res.getData().getCredit() > 0) {
                             getMvpView().showCredit(key, res.getData().getCredit());
+                            return;
                         }
                     }
+                    endWithoutCredit(key);
                 }, error -> {
-
+                    endWithoutCredit(key);
                 }));
     }
 
@@ -54,10 +69,19 @@
                     if (isActive() && res.isSuccessful()) {
                         if (res.getData() != null && res.getData().getCredit() > 0) {
                             getMvpView().showCredit(key, res.getData().getCredit());
+                            return;
                         }
                     }
+                    endWithoutCredit(key);
                 }, error -> {
-
+                    endWithoutCredit(key);
                 }));
     }
+
+    private void endWithoutCredit(String key) {
+        // As with showCredit, nothing is reported once the view is gone.
+        if (isActive() && noCreditAction != null) {
+            noCreditAction.call(key);
+        }
+    }
 }
